Players with the same points get different ranks in the all-player statistics list. The rank column is simply the row position plus one, so two players tied on 120 points show as 1 and 2, and whoever appears first in the list looks ahead of the other. Tied players should share a rank, and the next player after a tie should skip the ranks the tie used, as in 1, 1, 3. The list still arrives sorted in rank order, and the displayed names, points and flags stay as they are.

Today the rank text in getView is built as ""+(position + 1). The comment above it says so plainly: position 0 shows "1", position 4 shows "5", and the caller must pass the list already sorted. Nothing in that calculation looks at the points, so the rank says more than the data does. Two players with identical points get consecutive ranks, and which one appears "better" depends only on how the caller's sort broke the tie. On a leaderboard that is a real defect. A player who has exactly as many points as the one above them sees a lower rank.

The wanted behaviour is standard competition ranking. Equal points share the rank of the first row in their run, and the row after the run gets its own position plus one, so the ranks used up by the tie are skipped. For points 120, 120, 95, 95, 80 the current code shows 1, 2, 3, 4, 5. After the fix it should show 1, 1, 3, 3, 5. For a list with no ties, such as 200, 150, 100, the output stays 1, 2, 3, because no row has a previous row with equal points.

I keep the existing contract that the caller passes the list in rank order. The Statistics activity builds the adapter from its playerStatisticsList and probably sorts it before handing it over, since the adapter's comment has always required that. Sorting inside the adapter would be a different change. It would also disturb mDisplayedValues, which is the caller's own list, because the constructor stores the reference and does not copy it. Because the list is sorted, equal points always sit next to each other, so detecting a tie only needs a comparison with neighbouring rows.

The question is where to compute the ranks. One option is to precompute an array of ranks in the constructor. But the adapter keeps a reference to the caller's list, and a caller could change that list and call notifyDataSetChanged. A precomputed array would then silently go stale and show the old ranks. Computing the rank in getView from the current contents avoids that. I walk backwards from the row while the previous row has the same points as this row. The index where the walk stops is the first row of the tie run, and the rank is that index plus one. For position 3 in the example above, position 2 has the same points and position 1 does not, so the walk stops at 2 and the rank is 3.

The cost of walking back is proportional to the length of the tie run above the row, not to the list length in general. In the worst case, where every player has the same points, the row at position n makes n comparisons. A statistics list is small and getView runs only for visible rows, so that is acceptable. It is still simpler and safer than keeping a separate structure in sync with a list the adapter does not own.

Comparing points needs some care, because this code does not define the type of PlayerStatistics.points. It is probably a String, since it goes straight into setText, but I do not want the tie check to depend on that. So I compare String.valueOf of both values. That compiles whether points is a String or a number. It treats two entries as tied exactly when their points have the same text form, which is what a user compares when reading the list. A null points value becomes "null", so two null entries count as tied rather than throwing, and a null next to a real score does not.

Only the rank text changes. The name, points and flag are still set from the same mDisplayedValues entry as before, and getCount, getItem and getItemId are untouched. The ViewHolder recycling is also unaffected, because the rank is recomputed on every getView call whether the row is new or recycled. That matters: a recycled row must never keep an old rank.

Two comments become false and need updating. The header comment describes what each row shows, and it should now say that tied players share a rank. The comment in getView that says the rank comes from list order alone must be rewritten. The rank still depends on list order, but now also on whether the points of neighbouring rows are equal. The helper methods get their own short comments, including the 100, 100, 90 example, so the skip behaviour is not mistaken for a bug later.

For tests, I would pin down a list with no ties (ranks equal position plus one), a tie at the top (120, 120, 95 giving 1, 1, 3), a tie in the middle and at the end (100, 90, 90, 90 giving 1, 2, 2, 2), and a list where all points are equal (every rank 1). Another useful case renders a row, changes a value in the backing list so a tie appears, then renders again to check that the rank follows the new data rather than a cached value. One last case keeps a list of a single entry, which must show 1.

If the caller ever passes an unsorted list, the ranks will still be wrong, as they are today. Equal points that are not adjacent will not be detected as ties. That is consistent with the existing requirement rather than a new weakness, and the comments keep stating it.

@@ -2,7 +2,8 @@
  * Supplies a statistics list in which each row shows a rank, a player name, a points value and a
  * country flag. getCount and getView read mDisplayedValues, which is set in the constructor to the
  * list passed in; the adapter has no filter. Row views are recycled through a ViewHolder kept in
- * each view's tag, so only new rows pay for view lookups and font setup.
+ * each view's tag, so only new rows pay for view lookups and font setup. Players with equal points
+ * share a rank, and the rank after a tie skips the places the tie used up (1, 1, 3).
  */
 package i_it.game.adapter;
 
@@ -75,9 +76,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank comes from list order alone: position 0 shows "1" and position 4 shows "5". The
-        // caller must therefore pass the list already sorted in rank order.
-        holder.rankText.setText(""+(position + 1));
+        // The rank comes from list order and ties: a row whose points equal those of the row above
+        // it shares that row's rank, otherwise position 0 shows "1" and position 4 shows "5". The
+        // caller must therefore pass the list already sorted in rank order. The rank is worked out
+        // on every call so a recycled row never keeps a stale value.
+        holder.rankText.setText(""+getRank(position));
         holder.nameText.setText(mDisplayedValues.get(position).playerName);
         holder.pointsText.setText(mDisplayedValues.get(position).points);
         // The flag is set as the view's background, using the drawable id that Country.getFlagID
@@ -86,6 +89,30 @@
         return convertView;
     }
  
+    /**
+     * Returns the 1-based rank shown for the row at position. Rows are expected in rank order, so
+     * equal points sit next to each other: a row tied with the rows above it takes the rank of the
+     * first row of that run, and the row after the run skips the ranks the run used up
+     * (100, 100, 90 ranks as 1, 1, 3).
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePoints(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the points of two rows by their text form, so two entries count as tied when
+     * their points read the same.
+     */
+    private boolean hasSamePoints(int first, int second) {
+        String firstPoints = String.valueOf(mDisplayedValues.get(first).points);
+        String secondPoints = String.valueOf(mDisplayedValues.get(second).points);
+        return firstPoints.equals(secondPoints);
+    }
+
     private class ViewHolder {
     	TextView rankText,nameText,pointsText;
     	ImageView flagView;
